What a month, quarter or year period means in the charge statistics class is spelled out again in every method that needs it. The time label and the text form test bare 1, 2 and 3, and the two row parsers carry the same block of column reads. Adding a period kind or changing the wording means finding all of these and keeping them in step. Please bring the rules for each kind together in one place and stop repeating the shared row reading. Labels, text output, parsed values, the public type numbers and the columns each parser reads must stay as they are.

The type field decides three things in this class: which column is read from a row, how the period is worded on its own, and how it is worded inside the longer text form. Those decisions are made in four separate places today. getTimeStr has a switch, toString has an if chain, and parseAll and parseCar each have a switch of their own. None of them knows about the others.

They do not even agree on how to name the kinds. The parsers use TYPE_MONTH and TYPE_QUARTER, while getTimeStr and toString use the literals 1, 2 and 3. The comment above the constants admits this and warns that changing a value means changing those switches too. A comment that asks the next person to remember a hidden link is a good sign that the link should not exist.

The parsers have a second problem. Apart from the income column in parseAll, and the car id and charge type in parseCar, their bodies are the same: create the object, store the type, pick the month or quarter column, read the year, the count and the expense, store the user id. Any correction to one has to be copied by hand to the other.

I want one small private type that carries what differs between the kinds. Each constant knows its type number, how to read its own column, and its label. A private nested enum suits this: the month entry has its column and its wording side by side, and nothing outside the class can come to depend on it. The public int constants stay, because type is an int across the getter, the setter and both parsers.

The lightest alternative is to swap the literals for the constant names and leave the switches where they are. That cures the naming but not the scattering, since a new kind would still mean a visit to every method. Another option is a plain table of column names and format strings. That looks tidy until the value has to go into month or quarter, which are different fields, so a switch comes back for the storing. Letting each constant do its own read avoids that.

Turning type itself into a public enum would be the purer design, but it reaches too far. The charge service compares getType with 1 to decide between passing the month and the quarter, and the statistics fragment hands a type to parseAll and parseCar. Those calls have to keep compiling and mean the same thing. So the numbers stay, and the comment on the constants should say that code elsewhere compares against them, rather than suggest they are now free to change.

The awkward input is a type that is none of the three. A fresh object has type 0 until someone sets it, and setType accepts any int. Today getTimeStr gives an empty string for it, toString shows only the year, and the parsers skip the month and quarter columns. I keep this with a fallback constant called OTHER, whose read does nothing and whose label is empty. The lookup returns it for every unmatched number, so no method needs a null check.

The year kind needs care as well. Its label is the year followed by 年, which is right for getTimeStr, but toString has already written the year before it looks at the type. If toString simply appended the label for every kind, a year row would show the year twice. A withinYear flag on each constant settles it: true for month and quarter, false for year and for the fallback. The fallback must be false too, or an unknown type would pick up a stray extra space.

Take a quarter row with year 2023, quarter 3 and an expense of 250.5. At present getTimeStr goes through case 2 and gives 第3季, while toString builds 2023年 第3季 共花费 250.5元 from separate appended pieces. With the new lines the quarter constant formats 第3季 once, getTimeStr returns it directly, and toString appends it and a space after the year. Both strings come out the same. The label is made by String.format with Locale.CHINA, which writes plain digits without grouping for %d, so it matches what appending the int produces.

Now take type 3 with year 2023 and the same expense. getTimeStr gives 2023年 before and after. toString gives 2023年 共花费 250.5元 in both cases, because the flag is false and nothing is put between the year and the expense. With type 0 the text form is that same string, and getTimeStr is empty, again as today.

For the parsers, the shared part moves into one private method that both call. It reads the period column first, then the year, the count and the expense, which is the order both methods follow now. parseAll then reads INCOME_AMOUNT last, still after the other columns. The user id is now stored before the income rather than after it, but that is a plain assignment and the resulting object is identical.

The one difference between the parsers that must not be smoothed over is the income column. parseCar never asks the row for it, probably because the per-car query does not return it, and looking up a missing column may well fail. So the shared method leaves income alone and its comment says why, since folding that read in would be the natural next tidy-up for someone skimming the code. A car row keeps its income at the default of 0.

Reading stays as selective as it is now. The year constant does not override the read, so a year row never touches CHARGE_MONTH or CHARGE_QUARTER, and the year itself is read in the shared method for every kind. The lookup is a short loop over four constants, which costs next to nothing beside formatting a string or reading a row.

Tests should pin both strings for types 1, 2, 3 and 0, comparing the whole text of toString so that a doubled year or a stray space shows up. For the parsers, a row holding only the columns for its kind would prove that nothing extra is requested: a year row without month and quarter columns, and a car row without INCOME_AMOUNT. One more check should confirm that parseCar carries the car id and charge type it was given, since those no longer sit next to the column reads.

@@ -17,9 +17,9 @@
 
 public class ChargeStatisticAll {
     /**
-     * These are the period kinds stored in type. getTimeStr and toString test the literal values
-     * 1, 2 and 3 instead of these names, so changing a value here means changing those switches
-     * too.
+     * These are the period kinds stored in type. Period holds the column and label of each, so a
+     * new kind needs a constant there as well. Code outside this class compares getType with the
+     * literal values, so the existing numbers must stay.
      */
     public final static int TYPE_MONTH = 1;
     public final static int TYPE_QUARTER = 2;
@@ -45,6 +45,66 @@
      */
     private List<Charge> chargeList = new ArrayList<>();
 
+    /**
+     * Holds what differs between the period kinds: the column read from a row and the label.
+     * OTHER stands for every unknown type; it reads nothing and has an empty label.
+     */
+    private enum Period {
+        MONTH(TYPE_MONTH, true) {
+            @Override
+            void read(DataRow row, ChargeStatisticAll cs) {
+                cs.setMonth(row.getInteger("CHARGE_MONTH"));
+            }
+
+            @Override
+            String getLabel(ChargeStatisticAll cs) {
+                return String.format(Locale.CHINA, "%d月", cs.month);
+            }
+        },
+        QUARTER(TYPE_QUARTER, true) {
+            @Override
+            void read(DataRow row, ChargeStatisticAll cs) {
+                cs.setQuarter(row.getInteger("CHARGE_QUARTER"));
+            }
+
+            @Override
+            String getLabel(ChargeStatisticAll cs) {
+                return String.format(Locale.CHINA, "第%d季", cs.quarter);
+            }
+        },
+        YEAR(TYPE_YEAR, false) {
+            @Override
+            String getLabel(ChargeStatisticAll cs) {
+                return String.format(Locale.CHINA, "%d年", cs.year);
+            }
+        },
+        OTHER(0, false);
+
+        private final int type;
+        private final boolean withinYear;
+
+        Period(int type, boolean withinYear) {
+            this.type = type;
+            this.withinYear = withinYear;
+        }
+
+        void read(DataRow row, ChargeStatisticAll cs) {
+        }
+
+        String getLabel(ChargeStatisticAll cs) {
+            return "";
+        }
+
+        static Period fromType(int type) {
+            for (Period period : values()) {
+                if (period.type == type) {
+                    return period;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -158,19 +218,7 @@
      * 第3季.
      */
     public String getTimeStr() {
-        String report = "";
-        switch (type) {
-            case 1:
-                report = String.format(Locale.CHINA, "%d月", month);
-                break;
-            case 2:
-                report = String.format(Locale.CHINA, "第%d季", quarter);
-                break;
-            case 3:
-                report = String.format(Locale.CHINA, "%d年", year);
-                break;
-        }
-        return report;
+        return Period.fromType(type).getLabel(this);
     }
 
     public String getIncomeStr() {
@@ -197,10 +245,9 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(year).append("年 ");
-        if (type == 1) {
-            sb.append(month).append("月 ");
-        } else if (type == 2) {
-            sb.append("第").append(quarter).append("季 ");
+        Period period = Period.fromType(type);
+        if (period.withinYear) {
+            sb.append(period.getLabel(this)).append(" ");
         }
         sb.append("共花费 ").append(expendAmount).append("元");
         return sb.toString();
@@ -212,21 +259,8 @@
      * type.
      */
     public static ChargeStatisticAll parseAll(DataRow row, int type, String userId) {
-        ChargeStatisticAll cs = new ChargeStatisticAll();
-        cs.setType(type);
-        switch (type) {
-            case TYPE_MONTH:
-                cs.setMonth(row.getInteger("CHARGE_MONTH"));
-                break;
-            case TYPE_QUARTER:
-                cs.setQuarter(row.getInteger("CHARGE_QUARTER"));
-                break;
-        }
-        cs.setYear(row.getInteger("CHARGE_YEAR"));
-        cs.setAmountCount(row.getDouble("AMOUNT_COUNT"));
-        cs.setExpendAmount(row.getDouble("EXPEND_AMOUNT"));
+        ChargeStatisticAll cs = parseCommon(row, type, userId);
         cs.setIncomeAmount(row.getDouble("INCOME_AMOUNT"));
-        cs.setUserId(userId);
         return cs;
     }
 
@@ -236,22 +270,24 @@
      * the row.
      */
     public static ChargeStatisticAll parseCar(DataRow row, int type, String userId, long carId, int chargeType) {
+        ChargeStatisticAll cs = parseCommon(row, type, userId);
+        cs.setCarId(carId);
+        cs.setChargeType(chargeType);
+        return cs;
+    }
+
+    /**
+     * Reads what both parse methods share. INCOME_AMOUNT is left to parseAll, because parseCar
+     * must not look that column up.
+     */
+    private static ChargeStatisticAll parseCommon(DataRow row, int type, String userId) {
         ChargeStatisticAll cs = new ChargeStatisticAll();
         cs.setType(type);
-        switch (type) {
-            case TYPE_MONTH:
-                cs.setMonth(row.getInteger("CHARGE_MONTH"));
-                break;
-            case TYPE_QUARTER:
-                cs.setQuarter(row.getInteger("CHARGE_QUARTER"));
-                break;
-        }
+        Period.fromType(type).read(row, cs);
         cs.setYear(row.getInteger("CHARGE_YEAR"));
         cs.setAmountCount(row.getDouble("AMOUNT_COUNT"));
         cs.setExpendAmount(row.getDouble("EXPEND_AMOUNT"));
         cs.setUserId(userId);
-        cs.setCarId(carId);
-        cs.setChargeType(chargeType);
         return cs;
     }
 }
